Agent-facing code can ask whether an open callback is already overdue, but nothing tells it that one is about to fall due, so agents can only be warned once they are late. We want callbacks classified as overdue, due soon, later or done, with the caller choosing how far ahead "soon" reaches and, where needed, the moment to judge from. We also want a collection of callbacks sorted into those four groups, earliest due date first, with empty groups present and the given collection untouched. The existing overdue answer must stay the same.

The only question this class answers about a callback's due date is the one in isCallbackOverdue: the callback is not done, and its due date is less than System.currentTimeMillis(). That is a yes or no about the past. A callback due in one minute and a callback due next month both give false, so a caller that wants to warn an agent in good time has nothing to go on except raw due dates and its own arithmetic.

That matters because the desktop client leans on these helpers. The callback reminder passes over whatever is not overdue, and the summary panel asks first whether a callback is done and then whether it is overdue. Both are really asking where one callback stands, and they have to put the answer together from separate booleans. Once "due soon" exists as a further case, combining booleans gets easier to do wrongly, for instance by showing a finished callback as upcoming.

I therefore want one place that decides the state, with four results that exclude each other: overdue, due soon, later and done. An enum nested in the class suits this, since the states mean nothing without the rule that assigns them. It sits right after the flag constants, and I declare the states from most urgent to least, with done at the end, so that iterating over them gives a sensible display order.

The rule is getCallbackDueState, which takes the callback, the moment to judge from and a lead time in milliseconds. Milliseconds are the natural unit, because the present comparison already sets the due date against System.currentTimeMillis(). Done is tested first and returns at once, which mirrors how the present && stops before it reads the due date of a finished callback. After that a due date before the given moment is overdue, and everything else is split by the lead time.

Take a moment of 1,000,000 and a lead time of 600,000, with open callbacks. A due date of 999,999 is overdue, both by today's comparison at that clock value and by the new rule. A due date of 1,000,000 is not overdue today, because the comparison is strict; the new rule keeps that and calls it due soon. A due date of 1,600,000 is still due soon, as the far bound is inclusive, and 1,600,001 is later. Today the last three all give the same false.

The split compares the due date minus the moment with the lead time, instead of adding the lead time to the moment. By then the due date is known to be no earlier than the moment, so for any real clock value the difference is non-negative and cannot overflow. Adding would wrap round if a caller passed Long.MAX_VALUE to mean "any time ahead", and would then wrongly report everything as later.

A lead time of zero still counts a callback due at exactly the given moment as due soon. A negative lead time can never be matched by a non-negative difference, so nothing is due soon and the open callbacks fall into overdue or later. I prefer to state that in the comment over throwing, because a client that reads its lead time from a setting then gets a harmless way to switch the early warning off.

isCallbackOverdue should use the same rule, otherwise two definitions of overdue could drift apart. It passes the current time and a lead time of zero and checks for the overdue state. The lead time has no influence on that state, so zero is merely the neutral value. For a done callback the answer stays false, and for an open one it is still the strict comparison with the clock. Its signature does not move, so the client code that calls it needs no attention.

Next to it I add isCallbackDueSoon, which reads the clock itself and takes only the lead time. It is the counterpart a reminder needs for a single callback. I do not give it a built-in lead time: how early an agent wants to hear about a callback is a matter for the client, and a number fixed in a class shared with the server would be a guess that somebody later has to work around.

For lists there is already a pattern in the class: getOrderedFieldViews copies the collection, sorts the copy and returns it. getOrderedCallbacks does the same by due date, so the caller's collection is left alone. The list sort is stable, which means callbacks with equal due dates keep the order in which the collection supplies them. The comparator is comparingLong, since due dates are compared with a long clock value and squeezing them into an int would break the order.

getCallbacksByDueState builds on that. It walks the ordered copy once and appends each callback to the list of its state, so every list comes out in due date order without another sort. The moment is a parameter and not read inside the loop, because otherwise the clock could move on between two callbacks and one view would mix two points in time. All four states get a list up front, so a caller can show a count of zero without checking for null. An EnumMap keeps the declared order of the states, which brings in two imports, and the class comment should mention due dates as well.

Tests should pin the bounds with fixed moments: one millisecond before, exactly at, at the far end of the lead time and one beyond it. A done callback with a past due date has to come back as done and as neither overdue nor due soon. I would also cover a negative and a very large lead time, an empty collection giving four empty lists, and an unsorted collection with two equal due dates, checking both the order within the groups and that the input keeps its own order.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers shared by the server and the desktop clients: user roles and state, callback state,
- * field layouts, properties and URLs.
+ * Helpers shared by the server and the desktop clients: user roles and state, callback state
+ * and due dates, field layouts, properties and URLs.
  */
 public abstract class CCUtilsLight {
 
@@ -22,6 +24,20 @@
     private static final int USER_ACTIVE_FLAG = 15;
     /** Callback flag: the callback has been done. */
     private static final int CALLBACK_DONE_FLAG = 16;
+
+    /**
+     * Where a callback stands against its due date, the most urgent state first.
+     */
+    public enum CallbackDueState {
+        /** Not done, the due date has passed. */
+        OVERDUE,
+        /** Not done, due within the lead time. */
+        DUE_SOON,
+        /** Not done, due after the lead time. */
+        LATER,
+        /** Done, whatever the due date. */
+        DONE
+    }
 
     /**
      * {@link #checkRoles(RoleValue[], String...)} for a collection of roles; false for null.
@@ -77,7 +93,29 @@
      * A callback not done whose due date has passed.
      */
     public static boolean isCallbackOverdue(CallbackValue callback) {
-        return !isCallbackDone(callback) && callback.getDueDate() < System.currentTimeMillis();
+        return getCallbackDueState(callback, System.currentTimeMillis(), 0) == CallbackDueState.OVERDUE;
+    }
+
+    /**
+     * A callback not done that falls due within the lead time (in milliseconds) from now.
+     */
+    public static boolean isCallbackDueSoon(CallbackValue callback, long leadTime) {
+        return getCallbackDueState(callback, System.currentTimeMillis(), leadTime) == CallbackDueState.DUE_SOON;
+    }
+
+    /**
+     * The state of the callback at the given time. The lead time is in milliseconds and inclusive;
+     * with a negative one no callback is due soon.
+     */
+    public static CallbackDueState getCallbackDueState(CallbackValue callback, long time, long leadTime) {
+        if (isCallbackDone(callback)) {
+            return CallbackDueState.DONE;
+        }
+        long dueDate = callback.getDueDate();
+        if (dueDate < time) {
+            return CallbackDueState.OVERDUE;
+        }
+        return dueDate - time <= leadTime ? CallbackDueState.DUE_SOON : CallbackDueState.LATER;
     }
 
     /**
@@ -87,6 +125,31 @@
         List<FieldViewFullValue> ordered = new ArrayList<>(fieldViews);
         ordered.sort(Comparator.comparingInt(FieldViewFullValue::getOrder));
         return ordered;
+    }
+
+    /**
+     * The callbacks sorted by their due date; the given collection is left as it is.
+     */
+    public static List<CallbackValue> getOrderedCallbacks(Collection<CallbackValue> callbacks) {
+        List<CallbackValue> orderedCallbacks = new ArrayList<>(callbacks);
+        orderedCallbacks.sort(Comparator.comparingLong(CallbackValue::getDueDate));
+        return orderedCallbacks;
+    }
+
+    /**
+     * The callbacks grouped by their state at the given time, each group sorted by due date.
+     * Every state has a list, empty when no callback is in that state.
+     */
+    public static Map<CallbackDueState, List<CallbackValue>> getCallbacksByDueState(
+            Collection<CallbackValue> callbacks, long time, long leadTime) {
+        Map<CallbackDueState, List<CallbackValue>> byState = new EnumMap<>(CallbackDueState.class);
+        for (CallbackDueState state : CallbackDueState.values()) {
+            byState.put(state, new ArrayList<>());
+        }
+        for (CallbackValue callback : getOrderedCallbacks(callbacks)) {
+            byState.get(getCallbackDueState(callback, time, leadTime)).add(callback);
+        }
+        return byState;
     }
 
     /**
